On the vehicle configuration screen, the rule for which screen each row opens, and whether that screen gets the vehicle's serial number, is repeated by hand in every click branch, and the same rows are listed again wherever listeners are attached and detached. A row added or altered in one place can easily be missed in another. Please restructure this so that each row is described once and everything else follows from that description. Users must notice nothing: every row opens the same screen with the same extras as today, for both kinds of vehicle.

The screen has four clickable rows: user, riding mode, sensor and common settings. onClick handles them in a when over v?.id. Three of the branches have the same shape: they test isBike, build an Intent for a Bike screen with the sn as an extra, or build an Intent for an Sw screen with no extras, and then call startActivity. The riding mode branch is different, because it opens AeroRidingModeActivity for every vehicle and always puts the sn in.

The trouble is that the differences that matter are buried in repeated code. To learn which screens receive the sn, a reader has to compare ten-line blocks that look almost identical. The blocks are also slightly uneven: two declare the outer intent as var although nothing reassigns it, one declares it as val, and all three shadow it with an inner intent. None of that is wrong at run time, but it hides the one fact worth seeing, which is that riding mode is the exception.

The list of rows is also written three times. setEventListener names all four views, clearEventListener names them again, and onClick names their ids. If someone adds a fifth row and forgets one of these places, the compiler says nothing. The row either does not react, or reacts and opens nothing, or keeps its listener after the others have been cleared.

I want one description per row, so I introduce a small private class, ConfigRow. It holds the view, the screen for an Aero car, the screen for any other vehicle, and a flag called passSnToSw that is false by default. The list configRows then holds the four rows. Riding mode names AeroRidingModeActivity for both kinds of vehicle and sets the flag to true, so the exception stands out in the table.

A smaller step would be a helper that takes the two classes and is called from each branch of the existing when. It would remove the repeated Intent code, but the rows would still be named separately in onClick and in both listener methods. Since half of the problem is that the rows are listed in several places, I prefer the list, which the two listener methods and the click handler can all share.

An enum of rows keyed by resource id would also work, but then the listener methods would need to look up each view by id, while the binding already offers typed references. Holding the view in ConfigRow keeps the binding as the only source of views. It does mean the list can only be built once the binding can be inflated, so configRows is lazy, just as the binding is.

The lazy list must not fix the vehicle kind too early. According to the header comment, isBike is filled in by initViews from the CarManager answer, and I do not want the result to depend on whether configRows is first read before or after that. Each ConfigRow therefore carries both screens, and the choice between them is made in openScreen at the moment of the click. The sn is read at that moment too, which matches when the present branches read both values.

Take an Aero car with the sn "A1", so isBike is true. A tap on the sensor row today builds an Intent for AeroBikeSensorActivity with "sn" set to "A1". Under the new code, configRows.find returns the sensor row, openScreen picks bikeScreen, which is AeroBikeSensorActivity, and the condition isBike || row.passSnToSw is true, so "A1" is put in as the extra. The Intent is the same.

Now take a vehicle with the sn "B2" for which isBike is false. The user row today opens AeroSwUserActivity with no extras. The new code picks swScreen, and because isBike and passSnToSw are both false, putExtra is skipped. The riding mode row today opens AeroRidingModeActivity with "sn" set to "B2". In the new code swScreen is that same class and passSnToSw is true, so the extra is still there. It would be simpler to pass the sn everywhere, but that would give the Sw screens an extra that they do not get today, so I keep the distinction.

Matching in onClick stays on the view id. I could compare the view reference instead, but the present when compares ids, and keeping that means the outcome is the same for any view that reaches the listener. A null view, or a view whose id belongs to none of the rows, falls through the when without effect today. With find it gives null, and onClick returns. The checkNetworkState test stays ahead of all this, so a click that is ignored now is still ignored before any row is looked up.

The two screen fields are typed as Class<out Activity> rather than Class<*>. Every one of these classes is already handed to startActivity through an Intent, so they have to be activities, and the tighter type stops someone from putting an unrelated class in the table. The price is one import of android.app.Activity. The view field is a plain View, which is enough, because the code only needs its id and setOnClickListener.

The listener methods keep their super calls and visit the rows in the order they use now: user, riding mode, sensor, common settings. Inside the forEach lambda, this still refers to the activity, so the same listener object is attached. Nothing changes for the rest of the program: the class name and its Intent contract stay put, so FlavorActionExecutorImpl can go on building an Intent for this activity, and AeroSwUserActivity can go on finishing it by class. The header comment gains a mention of configRows, so that a reader knows where the screen choice is kept.

A test should pin down the Intent for each of the four rows under both values of isBike, which gives eight cases, checking the target class and whether "sn" is present with the right value. The three Sw cases without the extra deserve an explicit check that it is absent, because that is the easiest thing to break in a table like this. It is also worth checking that no row starts anything when checkNetworkState returns true, and that no row has a listener left after clearEventListener.

@@ -3,11 +3,12 @@
  * initViews rejects an empty sn, then asks CarManager whether the sn is an Aero car and stores the
  * answer in isBike. isBike drives both the sensor row's enabled state and whether each click opens
  * a Bike or an Sw screen. Bike screens receive the sn, while the Sw sensor, settings and user
- * screens are started without extras. The view binding is inflated lazily and handed to the base
- * class through getRootView.
+ * screens are started without extras; configRows holds that choice for every row. The view binding
+ * is inflated lazily and handed to the base class through getRootView.
  */
 package com.vallaren.aero
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.toast2.ToastUtils
@@ -43,6 +44,31 @@
                     return bindingLazy.value
                 }
 
+    /**
+     * One clickable row: bikeScreen opens for an Aero car, swScreen for any other vehicle. A bike
+     * screen always receives the sn, an sw screen receives it only when passSnToSw is true.
+     */
+    private class ConfigRow(
+        val view: View,
+        val bikeScreen: Class<out Activity>,
+        val swScreen: Class<out Activity>,
+        val passSnToSw: Boolean = false
+    )
+
+    /**
+     * Every clickable row of the screen. The listener methods and onClick all work from this list,
+     * so a new row only has to be described here.
+     */
+    private val configRows by lazy {
+        listOf(
+            ConfigRow(binding.userBtnLayout, AeroBikeUserActivity::class.java, AeroSwUserActivity::class.java),
+            // Riding mode uses one screen for both kinds of vehicle and always passes the sn.
+            ConfigRow(binding.ridingModeBtnLayout, AeroRidingModeActivity::class.java, AeroRidingModeActivity::class.java, passSnToSw = true),
+            ConfigRow(binding.sensorBtnLayout, AeroBikeSensorActivity::class.java, AeroSwSensorActivity::class.java),
+            ConfigRow(binding.commonSettingBtnLayout, AeroBikeSettingsMainActivity::class.java, AeroSwSettingsMainActivity::class.java)
+        )
+    }
+
     override fun getTitleBarText(): String {
         return resources.getString(R.string.N_2_C_32)
     }
@@ -74,10 +100,7 @@
 
     override fun setEventListener() {
         super.setEventListener()
-        binding.userBtnLayout.setOnClickListener(this)
-        binding.ridingModeBtnLayout.setOnClickListener(this)
-        binding.sensorBtnLayout.setOnClickListener(this)
-        binding.commonSettingBtnLayout.setOnClickListener(this)
+        configRows.forEach { it.view.setOnClickListener(this) }
     }
 
     /**
@@ -86,58 +109,27 @@
      */
     override fun clearEventListener() {
         super.clearEventListener()
-        binding.userBtnLayout.setOnClickListener(null)
-        binding.ridingModeBtnLayout.setOnClickListener(null)
-        binding.sensorBtnLayout.setOnClickListener(null)
-        binding.commonSettingBtnLayout.setOnClickListener(null)
+        configRows.forEach { it.view.setOnClickListener(null) }
     }
 
     override fun onClick(v: View?) {
         // When checkNetworkState returns true, every button is ignored.
         if(DisplayViewUtils.checkNetworkState())return
-        when (v?.id){
-            R.id.sensorBtnLayout ->{
-                var intent = if (isBike){
-                    val intent = Intent(applicationContext, AeroBikeSensorActivity::class.java)
-                    intent.putExtra("sn",sn)
-                    intent
-                }else{
-                    Intent(applicationContext, AeroSwSensorActivity::class.java)
-                }
-                startActivity(intent)
-            }
+        val row = configRows.find { it.view.id == v?.id } ?: return
+        openScreen(row)
+    }
 
-            R.id.commonSettingBtnLayout ->{
-                var intent = if (isBike){
-                    val intent = Intent(applicationContext, AeroBikeSettingsMainActivity::class.java)
-                    intent.putExtra("sn",sn)
-                    intent
-                }else{
-                    Intent(applicationContext, AeroSwSettingsMainActivity::class.java)
-                }
-                startActivity(intent)
-            }
-
-            // Riding mode uses one screen for both kinds of vehicle and always passes the sn.
-            R.id.ridingModeBtnLayout ->{
-                val intent = Intent(applicationContext, AeroRidingModeActivity::class.java)
-                intent.putExtra("sn",sn)
-                startActivity(intent)
-            }
-
-            R.id.userBtnLayout ->{
-                val intent = if (isBike){
-                    val intent = Intent(applicationContext, AeroBikeUserActivity::class.java)
-                    intent.putExtra("sn",sn);
-                    intent
-                }else{
-                    Intent(applicationContext, AeroSwUserActivity::class.java)
-                }
-                startActivity(intent)
-            }
-
+    /**
+     * Starts the screen that the row names for this kind of vehicle. isBike and sn are read at the
+     * time of the click, so it does not matter when configRows was built.
+     */
+    private fun openScreen(row: ConfigRow) {
+        val screen = if (isBike) row.bikeScreen else row.swScreen
+        val intent = Intent(applicationContext, screen)
+        if (isBike || row.passSnToSw) {
+            intent.putExtra("sn",sn)
         }
-
+        startActivity(intent)
     }
 
 }
